Shadows of several models always come out as one mesh in a single material colour, so a scene with differently coloured models cannot tint each shadow separately. PlaneShadowComputer should let callers pass colours in model order with setModelColors(Color[]) and fetch one shadow mesh per model with getShadows(). Models without a colour use the material colour; models casting nothing keep their place as null. getShadow() stays a single combined mesh. A computer given new models after an earlier compute must also use those models' elements, since it currently keeps using the old ones.

The limitation is stated in the code itself. At the end of getShadow the combined mesh gets shadow.foreground=materialColor, and the comment above it says that multiple colours of models are not supported in this class. There is one colour field, one setter for it and one output Surf, so a caller with a red and a blue model has no way to get two differently tinted shadows out of a single computer.

The information needed to separate the models does exist, but only while compute runs. The outer loop goes through the models in order, projects the nodes of each one into shadow.nd starting at idx, and then adds s.nnd to idx. Kept elements are appended to the same shadow as the loop proceeds. Each model therefore owns one contiguous run of nodes and one contiguous run of elements. Once the loop ends, nothing records where those runs begin and end.

So the smallest useful thing to remember is the boundaries. I want two int arrays of model.length+1 entries, nodeStart and elemStart. Entry zero is zero by default, and the entry after each model is filled once its nodes are projected and its elements are appended. Model bm then owns everything from entry bm up to, but not including, entry bm+1. This costs two small arrays per compute and two assignments per model, which callers who only want the combined shadow will hardly notice.

An alternative is to run one PlaneShadowComputer per model, each with its own material colour. That works today, but it makes every caller repeat the plane, light and compute calls and keep a parallel list of computers. Another is to colour individual elements inside the combined mesh. That depends on what Surf and Pol can store per element and on what the painting code honours, neither of which I can establish from here. A separate mesh with its own foreground uses only the mechanism that getShadow already relies on.

I also considered building the separate meshes inside compute. That would copy nodes and elements on every call, even for callers who never ask for them, and a shadow is probably recomputed often as the light or camera moves. Building them on request in getShadows keeps compute light. The price is that getShadows makes new meshes on each call, which is acceptable for an accessor that a caller uses once per compute.

Take two models with 4 and 6 nodes, with one kept element each, and suppose the second model's element is [0,1,2] in its own numbering. In the combined mesh it has to be [4,5,6], because the second model's nodes start at idx 4. The new arrays hold nodeStart {0,4,10} and elemStart {0,1,2}. For the second model getShadows copies nodes 4 to 9 and subtracts 4 from each index, so the part has 6 nodes and the element [0,1,2] again. Today the only output is the combined mesh.

Keeping all of a model's projected nodes, including those no kept element uses, is deliberate. Node i of a part is then the projection of node i of the model, which is easy to reason about, and renumbering is a single subtraction. Dropping unused nodes would need a remapping table for each model and would lose that correspondence for little gain.

That subtraction is only right if the cached index table matches the current models, and here the present code has a real fault. The table is built under if (elems==null), and setModels resets totalNnd and totalNelm but leaves elems alone. If a computer runs with one model and is then given two, elems still has length 1, and the first kept element of the second model reads elems[1] and throws ArrayIndexOutOfBoundsException. If the counts happen to fit, the old models' elements are silently used instead.

Clearing elems in setModels(Surf[]) cures that for both outputs. The public setter taking Object[] probably ends in the same method, and DefaultShadowComputer overrides setModels but calls super.setModels, so it passes through the reset as well. The table is still built lazily on the first kept element and still survives repeated compute calls with the same models, so the saving it was meant to give remains. The comment beside it has to say that it now lasts until the models change.

Colours arrive as an array in model order. A short array, a null entry or no array at all falls back to materialColor, so existing setMaterialColor calls keep their meaning. With a grey material colour, the colours {red, null} and three models, the parts come out red, grey and grey. The combined mesh is grey both now and afterwards, because getShadow does not look at the new array.

A model that casts nothing needs a clear result. If getShadows skipped it, the positions of later models would shift and no longer line up with the colours. I leave null in its slot instead. When no element was kept at all, the method returns null rather than an array full of nulls, which probably matches how getShadow reports an empty result. Calling it before any compute also gives null, because elemStart is not set yet.

The two accessors should work in either order. getShadow calls reallocElements(shadow.nelm) and probably trims the node array too, so I hold on to the projected array itself when compute finishes and read the nodes from there. The elements are read from the shadow, whose kept entries should survive a trim to their own count. Each part copies its points with new Vector3 and gets new index arrays, so a caller that moves one part disturbs neither the combined shadow nor another part.

DefaultShadowComputer declares its own compute. Unless that version calls the one here, the boundaries are never recorded and getShadows returns null there, which I state in the method's comment. Guessing boundaries for a node layout chosen by a subclass would be worse than returning nothing. Its inherited getShadow is untouched. Whether that class should offer separate meshes as well is a question for that class.

A test should pin down the two-model case above: part sizes, local indices, colours with fallback, and a null slot for a model facing away from the light. It should call getShadow before and after getShadows and expect the same parts both times. A second test should compute, hand over a different set of models, compute again and check that both outputs hold the new models' elements. A third should switch the light off after a successful compute and expect null from getShadows.

@@ -3,7 +3,8 @@
  * direction onto the plane and copies each element whose centroid lies in front of the plane and
  * whose normal faces the light, renumbered into one combined node list. Calls go setPlane (or the
  * constructor), setModels, setLighting, compute, then getShadow, which reads the shadow compute
- * builds. The section planes are only stored here; this class's compute does not consult them.
+ * builds, or getShadows, which splits that shadow into one mesh per model, each with its own color.
+ * The section planes are only stored here; this class's compute does not consult them.
  */
 package agc.cg.shadow;
 
@@ -46,6 +47,15 @@
   private int totalNnd;
   private int totalNelm;
   private int elems[][][]; //cached elements references points model points
+  protected Color modelColors[]; //shadow colors in model order, may be null
+  /**
+   * Layout of the shadow built by the last compute: model bm owns the nodes
+   * nodeStart[bm]..nodeStart[bm+1]-1 of projected and the elements
+   * elemStart[bm]..elemStart[bm+1]-1 of shadow.
+   */
+  private int nodeStart[];
+  private int elemStart[];
+  private Vector3 projected[];
   protected Plane farSection;
   protected Plane nearSection;
 
@@ -61,6 +71,17 @@
   public void
   setMaterialColor(Color foreground) {
 	this.materialColor=foreground;
+  }
+
+  /**
+   * Sets the shadow colors used by getShadows, in the order of the models.
+   * Models beyond the end of the array and models whose entry is null take
+   * the material color; null makes all models take it.
+   * The combined mesh of getShadow is not affected.
+   */
+  public void
+  setModelColors(Color[] colors) {
+	this.modelColors=colors;
   }
 
   public Plane
@@ -103,6 +124,8 @@
 	centroids=new Vector3[surfArray.length][];
 	this.normal=new Vector3[surfArray.length][];
 	totalNnd=totalNelm=0;
+	// The index table belongs to the previous models; compute builds a new one.
+	elems=null;
 	for(int i=0;i<surfArray.length;i++) {
 	  // Centroids are read from the model's named data, and when absent are computed and stored
 	  // there so later calls reuse them; normals come from ve.nrm or are recomputed on every call.
@@ -185,12 +208,17 @@
 	int bm,be;
 	int idx=0;
 
+	// One more entry than models: the last one closes the range of the last model.
+	nodeStart=new int[model.length+1];
+	elemStart=new int[model.length+1];
+
 	for(bm=0;bm<model.length;bm++) {
 	  Surf s=model[bm];
 
 	  // Projected nodes of model bm start at idx, the sum of earlier models' node counts.
 	  plane.project(shadow.nd,idx,s.nd,0,s.nnd,direction);
 	  idx+=s.nnd;
+	  nodeStart[bm+1]=idx;
 
 	  for(be=0;be<s.nelm;be++) {
 		if (plane.isFrontSide(centroids[bm][be])) {
@@ -201,12 +229,15 @@
 		  continue; //back side is omitted.
 		}
 
-		// The renumbered index table is built once, on the first kept element, and reused
-		// afterwards.
+		// The renumbered index table is built on the first kept element and reused until
+		// setModels hands over other models.
 		if (elems==null) allocElems(model);
 		shadow.addElement(elems[bm][be]);
 	  }
-	}
+	  elemStart[bm+1]=shadow.nelm;
+	}
+	// Kept apart from shadow, whose arrays getShadow reallocates.
+	projected=shadow.nd;
   }
 
   public Surf
@@ -217,9 +248,66 @@
 	shadow.reallocElements(shadow.nelm);
 	// You have to know how to paint(in this case,
 	// foreground color setting is assumption only).
-	// Multiple color of models are not supported in this class.
+	// This mesh has a single color; see getShadows for one color per model.
 	shadow.foreground=materialColor;
 	return shadow;
+  }
+
+  /**
+   * Returns the shadow of the last compute as one mesh per model, in the order
+   * of the models and painted with the colors of setModelColors. The entry of a
+   * model that casts no shadow is null. Node i of a mesh is the projection of
+   * node i of its model. The meshes are new on each call and share nothing with
+   * the one of getShadow.<BR>
+   * Returns null when nothing was kept, or when the compute of this class has
+   * not run, as in a subclass that replaces it without calling it.
+   */
+  public Surf[]
+  getShadows() {
+	if (elemStart==null||shadow.nelm==0) return null;
+	Surf parts[]=new Surf[elemStart.length-1];
+	for(int bm=0;bm<parts.length;bm++) {
+	  if (elemStart[bm]<elemStart[bm+1]) {
+		parts[bm]=extractShadow(bm);
+	  }
+	}
+	return parts;
+  }
+
+  /** copies the nodes and elements of one model out of the combined shadow */
+  private Surf
+  extractShadow(int bm) {
+	int i,j;
+	int base=nodeStart[bm];
+	int nnd=nodeStart[bm+1]-base;
+	Surf part=new Pol();
+
+	part.nd=new Vector3[nnd];
+	for(i=0;i<nnd;i++) {
+	  part.nd[i]=new Vector3(projected[base+i]);
+	}
+	part.nnd=nnd;
+
+	for(i=elemStart[bm];i<elemStart[bm+1];i++) {
+	  // Back from the combined numbering to that of the model.
+	  int src[]=shadow.elm[i];
+	  int elem[]=new int[src.length];
+	  for(j=0;j<src.length;j++) {
+		elem[j]=src[j]-base;
+	  }
+	  part.addElement(elem);
+	}
+	part.reallocElements(part.nelm);
+	part.foreground=getModelColor(bm);
+	return part;
+  }
+
+  private Color
+  getModelColor(int bm) {
+	if (modelColors==null||bm>=modelColors.length||modelColors[bm]==null) {
+	  return materialColor;
+	}
+	return modelColors[bm];
   }
 
   public String
